The select list adapter keeps two copies of the truth. It hands the field's prevalues to ArrayAdapter, but its own count, item lookup, row ids and row binding read a separate private reference. Anything that changes ArrayAdapter's list never reaches the rows: filtering, and add, remove, clear or sort when the list the superclass holds is not the same object. The rows then show stale or unfiltered prevalues, and the counts and positions no longer match. The adapter should show exactly the data ArrayAdapter manages, while keeping the prevalue ids as row ids and the current highlighting.

The constructor passes `item.getPrevalues()` to the ArrayAdapter super constructor. It then calls `item.getPrevalues()` a second time and stores the result in the private `prevalues` field. After that, `getCount()`, `getItem(position)`, `getItemId(position)` and `getView(...)` read only that private field. ArrayAdapter itself knows nothing of the field. Its mutators and its filter work on the list it got in the constructor, and on whatever list it later swaps in.

That is where the two lists split apart. ArrayAdapter's filter does not edit the list in place. It saves the original values and swaps a new, filtered list into its own storage, then notifies observers. The overridden `getCount()` still returns `prevalues.size()`, and `getView` still binds `prevalues.get(position)`. So after filtering, the list keeps showing every prevalue, as if nothing had happened.

The same split occurs with `add`, `remove`, `insert`, `clear` and `sort` whenever the two calls to `getPrevalues()` do not return the same object. For example, the model might build or copy the list on demand. Whether it does still has to be checked. The adapter should not depend on that detail either way.

The cause is plain. The private field copies state that ArrayAdapter already owns. Every override that reads the field bypasses the base class. The adapter never changes the private list anywhere, so it adds nothing except the chance to drift.

There are two ways to bring the sides together. One is to keep the private list as the source of truth and override every mutator and the filter so they also touch it. That duplicates ArrayAdapter's work, and I would still have to reproduce its filtering. The other is to drop the private list and let ArrayAdapter be the only holder of data. The base class already implements `getCount()` and `getItem(position)` over its own list, and those are exactly what the overrides try to imitate. The second way is smaller and leaves no room for drift, so I take it.

With that choice, the `getCount()` and `getItem()` overrides go away entirely. `getItemId(position)` stays overridden, because the row ids are meant to be the prevalues' own ids rather than positions. It now reads through `getItem(position).getId()`, so the id always belongs to the prevalue at that position in the list ArrayAdapter is currently showing. In `getView`, I fetch the prevalue once with `getItem(position)` into a local `Prevalue prevalue` and take both the title and `getIsSelected()` from it. That also avoids looking up the same position twice.

The constructor now calls `item.getPrevalues()` only once, inside the super call. The `prevalues` field and the `java.util.List` import go away, since nothing else in the class uses either. The field is private, so no other class can rely on it. The constructor signature is unchanged, so `new SelectListAdapter(mContext, R.layout.select_screen_row, 0, field)` in the select fragment compiles and behaves as before. The `listAdapter` there still gets a working adapter whose public methods keep their names and return types.

Three comments need mending. The constructor's javadoc says the list serves as both the superclass data and the adapter's backing list; it should say the list is handed to ArrayAdapter once and is the only data the adapter reads. The comment on `getItemId` should say where the id comes from. The file header should state that count, items and ids all follow ArrayAdapter's list, so operations made through the adapter show up in the rows.

Take a field with four prevalues where a filter leaves one match. Today `getCount()` returns 4 and `getView` binds positions 0 to 3 from the unfiltered list, so nothing visibly changes. Afterwards `getCount()` comes from the base class and returns 1. Position 0 binds the single match, and `getItemId(0)` returns that match's id rather than the id of whatever sat first in the full list.

A second case is a model whose `getPrevalues()` hands out a fresh list on each call. If the caller does `listAdapter.remove(p)`, the present code leaves `p` on screen because the private list never lost it. After the change the row disappears and the count drops by one. When the two calls return the same list, which is probably the common case today, nothing visible changes. Count, items, ids, titles and colours are the same as before.

Some behaviour stays deliberately the same. Both colour branches are unchanged: turquoise with white text for an `isSelected` of "1", white with black text otherwise. So reused rows are still fully recoloured. The `equals("1")` call is still made on the value from `getIsSelected()`, and the comment still warns that it must not be null. Handling null is a separate concern from the data-source bug, so I leave it out.

An out-of-range position still ends in an index exception, now thrown from ArrayAdapter's list instead of the private one. What the filter matches depends on how `Prevalue` renders as a string, which this class does not control. The fix only makes sure that whatever ArrayAdapter shows is what the rows display. The listener interface at the bottom of the class is untouched.

A test should pin down several things. Build the adapter from a field with three prevalues. After `remove` of one of them, `getCount()` must be 2 and `getItem(i)` and `getItemId(i)` must match the remaining prevalues in order. After `sort` with a comparator, `getItemId(0)` must be the id of the new first element. After a filter that narrows the list, `getCount()` must equal the number of matches. A `getView` check should confirm that the title and colours of position 0 come from the filtered or sorted first element. A reused convert view should still flip from turquoise to white when bound to an unselected prevalue.

@@ -1,7 +1,9 @@
 /*
  * Lists the prevalues of one Field as selectable rows. The prevalue whose isSelected is "1" is
  * highlighted with a turquoise background and white text, and the others are shown white with
- * black text. Rows are reused through a tag holder and recoloured on every bind.
+ * black text. Rows are reused through a tag holder and recoloured on every bind. Count, items
+ * and row ids all come from the list ArrayAdapter itself manages, so add, remove, sort, clear
+ * and filtering done through the adapter are reflected in the rows.
  */
 package com.mivavel.sepsis.adapter;
 
@@ -16,24 +18,20 @@
 import com.mivavel.sepsis.model.Field;
 import com.mivavel.sepsis.model.Prevalue;
 
-import java.util.List;
-
 public class SelectListAdapter extends ArrayAdapter<Prevalue> {
 
     private int layout;
-    private List<Prevalue> prevalues = null;
     private LayoutInflater mInflater;
     public Context mContext;
 
 
     /**
-     * The list returned by item.getPrevalues() serves as both the superclass data and this
-     * adapter's backing list; textViewResourceId is unused.
+     * The list returned by item.getPrevalues() is handed to ArrayAdapter once and is the only
+     * data the adapter reads; textViewResourceId is unused.
      */
     public SelectListAdapter(Context context, int layoutResource, int textViewResourceId,
                           Field item) {
         super(context, layoutResource, item.getPrevalues());
-        this.prevalues = item.getPrevalues();
 
         layout = layoutResource;
         mContext = context;
@@ -42,19 +40,10 @@
     }
 
     @Override
-    public int getCount() {
-        return prevalues.size();
-    }
-
-    @Override
-    public Prevalue getItem(int position) {
-        return prevalues.get(position);
-    }
-
-    @Override
     public long getItemId(int position) {
-        // Row ids are the prevalues' own ids.
-        return prevalues.get(position).getId();
+        // Row ids are the prevalues' own ids, looked up in the list ArrayAdapter currently shows
+        // so that they stay in step with getCount() and getItem() after filtering or sorting.
+        return getItem(position).getId();
     }
 
     @Override
@@ -71,12 +60,14 @@
             holder = (ViewHolder)row.getTag();
         }
 
-        String _title = prevalues.get(position).getTitle();
+        // Read the row's prevalue from ArrayAdapter's own list, the same one getCount() sizes.
+        Prevalue prevalue = getItem(position);
+        String _title = prevalue.getTitle();
         holder.titleTextView.setText(_title);
 
         // isSelected must not be null here, because equals is called on it. Both branches set both
         // colours, so a reused row never keeps an earlier highlight.
-        if (prevalues.get(position).getIsSelected().equals("1")) {
+        if (prevalue.getIsSelected().equals("1")) {
             row.setBackgroundColor(mContext.getResources().getColor(R.color.turquoise));
             holder.titleTextView.setTextColor(mContext.getResources().getColor(R.color.white));
         }
